The collection left menu has four entries: tiger, auction, super share and mall. This class can build all four, but it can only recognise three of them by title. There is no way to tell whether a title is the mall entry. There is also no single check for whether a title belongs to the left menu at all. And code that holds only a saved or clicked title cannot get back the matching entry with its proper category.

Recognising the mall title should work like the other three. Callers should also be able to ask whether a title is any left-menu entry, and to rebuild the correct entry from a title alone.

The class pairs four title constants with four builders. genCollectLeftMenuPaimai uses the trade category, genTigerMenu uses slotMachine, genSuperShareMenu uses srp and genMallMenu uses mall. The recognisers go only as far as isCollectMenuPAIMAI, isCollectMenuSuperShare and isCollectMenuTiger. COLLECT_LEFT_MENU_MALL is built and used as a title, but no method compares a title against it. A caller that wants to branch on the mall entry has to reach for the constant and repeat the equals call itself. That is exactly what the other three methods exist to avoid.

The first piece is a fourth recogniser, isCollectMenuMall, shaped like its siblings. It keeps the constant on the left of equals, so a null title gives false. With that in place, all four titles have a matching test.

The second piece is a combined check, isCollectLeftMenu. It answers whether a title is any of the four entries. Today a caller would chain three methods and hand-roll the fourth. It is easy to forget one when a fifth entry appears later. Keeping the combined test next to the individual ones means a new entry only needs adding in this class.

The third piece rebuilds an item from a title. A menu entry's title is the only thing that usually survives being shown, clicked or stored. The category, though, differs per entry and is not derivable from the title. Only this class knows the pairing. I considered a map from title to category. But each gen method already encodes its pairing, and genHomePageItem is private. Delegating to the existing gen methods keeps each category written in exactly one place, with no second table that could drift. So genCollectLeftMenuByTitle tests the title with the recognisers and calls the matching builder. It returns null when nothing matches. That fits a lookup that may legitimately find nothing, and it avoids inventing a fallback category.

Edge cases follow from equals on the constants. A null title matches nothing, so isCollectLeftMenu(null) is false and genCollectLeftMenuByTitle(null) is null; neither throws. Matching is exact and case-sensitive, as in the existing recognisers, so a title with trailing whitespace does not match. The lookup checks auction, tiger, super share and then mall. If two of the resource strings ever held the same text, the first in that order would win. That is a resource problem rather than something to paper over here.

As an example, take a title equal to COLLECT_LEFT_MENU_MALL. Under the present lines, isCollectMenuPAIMAI, isCollectMenuSuperShare and isCollectMenuTiger all return false, and nothing says it is the mall entry. Under the new lines, isCollectMenuMall and isCollectLeftMenu return true. genCollectLeftMenuByTitle returns an item whose category is "mall" and whose title is that constant, the same as genMallMenu gives. Now take a title equal to COLLECT_LEFT_MENU_PAIMAI. Today isCollectMenuPAIMAI is true. Afterwards that is unchanged, isCollectLeftMenu is true, and the lookup yields an item with category "trade". An arbitrary unrelated string gives false from every recogniser and null from the lookup.

Nothing existing changes behaviour. The constants, builders and three current recognisers stay as they are. Only new public static methods appear, so current callers compile and behave the same. The class comment says the is methods compare a title against the constants. I extend it to mention the combined check and the lookup by title.

A test needs the string resources loaded, since the constants come from MainApplication at class load. It should pin down several things. Each of the four constants is recognised by exactly its own method and by isCollectLeftMenu. null and an unrelated string are rejected everywhere. genCollectLeftMenuByTitle returns an item for each constant whose category and title equal those of the corresponding gen method. The lookup returns null for null and for an unknown title.

@@ -3,7 +3,8 @@
  * their title. Each title constant is read from string resources when the class is first loaded,
  * so MainApplication.getInstance() must already return a live instance by then. The gen methods
  * pair a category name with one of these titles, and the is methods compare a title against the
- * same constants.
+ * same constants. Every one of the four titles has its own is method, isCollectLeftMenu accepts any
+ * of them, and genCollectLeftMenuByTitle rebuilds the entry, with its category, from a title alone.
  */
 package com.veldania.souyue.trade.common;
 
@@ -48,6 +49,26 @@
 	}
 
 	/**
+	 * Builds the left menu entry whose title matches the given one, with the same category the
+	 * matching gen method uses. Returns null when the title belongs to none of the left menu entries.
+	 */
+	public static HomePageItem genCollectLeftMenuByTitle(String title) {
+		if (isCollectMenuPAIMAI(title)) {
+			return genCollectLeftMenuPaimai();
+		}
+		if (isCollectMenuTiger(title)) {
+			return genTigerMenu();
+		}
+		if (isCollectMenuSuperShare(title)) {
+			return genSuperShareMenu();
+		}
+		if (isCollectMenuMall(title)) {
+			return genMallMenu();
+		}
+		return null;
+	}
+
+	/**
 	 * This shared builder sets only the category and the title through the generated setters and
 	 * leaves every other field of the new item at its default.
 	 */
@@ -69,11 +90,22 @@
 		return COLLECT_LEFT_MENU_SUPER_SHARE.equals(title);
 	}
 
+	// 商城
+	public static boolean isCollectMenuMall(String title) {
+		return COLLECT_LEFT_MENU_MALL.equals(title);
+	}
+
 	// 虎啸
 	public static boolean isCollectMenuTiger(String title) {
 		return COLLECT_LEFT_MENU_TIGER.equals(title);
 	}
 
+	/** Whether the title belongs to any of the four left menu entries built by this class. */
+	public static boolean isCollectLeftMenu(String title) {
+		return isCollectMenuPAIMAI(title) || isCollectMenuSuperShare(title) || isCollectMenuTiger(title)
+				|| isCollectMenuMall(title);
+	}
+
 
 
 }
